While a walk or run is being recorded, the ongoing notification only ever says that a track is being recorded. Let it show the current elapsed time and distance as tracking runs, so users can check progress without opening the app. Updates must be silent, and a cleared notification must not come back.

The notification is built once, posted under id 110 and handed to startForeground, and nothing touches its text after that. Meanwhile each running tick adds 1000 to currentSecond and passes a formatted time and a distance string to trackTimeChange. The activity that binds to the service receives those values, but the notification, which is what someone sees with the phone locked or another app open, stays the same for the whole run.

I want to keep the builder that made the notification and re-post it under the same id from the running tick. Building a fresh one each second would repeat the title, icon and tap action for no gain. The first post keeps its current text and alert. The builder probably still carries its default sound and vibration, so the update turns on setOnlyAlertOnce, which keeps refreshes quiet while the notification is showing. Only the running tick refreshes, so a pause leaves the last figures in place. With currentSecond at 605000 and calculateDis giving 1.02, the text today is still the fixed recording message; afterwards it reads 时长 00:10:05 · 里程 1.02 公里.

The delicate part is cancellation. cancelNotification removes id 110, but the timer may keep ticking, and a plain refresh would bring the notification back a second later. Dropping the builder there makes later refreshes do nothing until tracking is set up again. The tick runs on the timer thread while cancellation probably comes from the main thread, so both methods take the same lock; otherwise a refresh could pass its null check and post just after the cancel. Destruction has a similar gap, because cancelling a timer does not stop a task already running, so onDestroy also clears the notification once the timer is gone.

A test should pin down that a running tick posts id 110 with the same time and distance the listener gets, that a tick after cancelNotification posts nothing, and that a tick before the notification exists is harmless. It is also worth checking on a device that the refresh makes no sound. The listener interface and its callback order stay as they are, so the activity needs no change.

@@ -196,13 +196,31 @@
         builder.setDefaults(Notification.DEFAULT_ALL);
         // 绘制一个Notification对象
         Notification n = builder.build();
-        // The same id is used by startForeground and by cancelNotification, so all three refer to
-        // one notification.
+        // The same id is used by startForeground, updateNotification and cancelNotification, so
+        // all of them refer to one notification.
         manager.notify(110, n);
         // 设置为前台服务
         startForeground(110, n);
-    }
-    private void cancelNotification() {
+        notificationBuilder = builder;
+    }
+    /**
+     * Builder of the notification on display, or null when there is none to refresh.
+     */
+    private Notification.Builder notificationBuilder;
+    /**
+     * Shows the elapsed time and distance in the notification without alerting again. Shares a
+     * lock with cancelNotification so that a timer tick cannot bring back a cancelled one.
+     */
+    private synchronized void updateNotification(String time, String dis) {
+        if (notificationBuilder == null) {
+            return;
+        }
+        notificationBuilder.setOnlyAlertOnce(true);
+        notificationBuilder.setContentText("时长 " + time + " · 里程 " + dis + " 公里");
+        manager.notify(110, notificationBuilder.build());
+    }
+    private synchronized void cancelNotification() {
+        notificationBuilder = null;
         // Passing false leaves the notification in place when leaving the foreground, so it is
         // removed explicitly by id below.
         stopForeground(false);
@@ -261,6 +279,8 @@
         // and initTimer set up.
         super.onDestroy();
         destroyTimer();
+        // A tick that was already running may have posted the notification again.
+        cancelNotification();
         AMapUtil.getIntense(this).stopLocation();
         AMapUtil.getIntense(this).destroyLocation();
         unRegisterStepDector();
@@ -434,6 +454,8 @@
                             onLocationClientChangeListener.trackTimeChange(getFormatHMS(currentSecond), calculateDis());
                             //后发送步数步频回调
                             onLocationClientChangeListener.scenesStepChange(trackStep, stepRatePer_1min);
+                            //同步更新通知栏的时间和里程
+                            updateNotification(getFormatHMS(currentSecond), calculateDis());
                             // This counter rises on every running tick; once it passes 10 the mode
                             // turns indoor, and the else branch below then stops location.
                             Constants.NO_STEP_TIME++;
